On the saved comments screen, a single tap on Clear all wipes every saved comment at once, with no question asked and no way to get them back. A stray tap should not cost someone their whole collection. The user should be asked first, told how many comments are about to go, and be able to back out with everything still in place.

The Clear all button gets a SavedCommentsActivity$3 as its listener, and the comment at the top of the class says that each listener goes on to call its action method, clearAllComments in this case. That comment also says that clearing changes storage first and then calls loadComments. So the first moment the user sees anything is after the data has gone. With three comments saved, one tap today leaves none; with one saved, the same tap removes that one. Nothing between the tap and the storage change gives the user a chance to say no.

I want the question to sit between the button and clearAllComments, not inside clearAllComments. That method is the action itself, and anything that calls it directly should still get an immediate clear. The button therefore calls a new confirmClearAll, and only the dialog's positive button reaches clearAllComments. Cancel has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key likewise changes nothing. An undo after the fact would be the other route, but it would mean holding the old list and writing it back in the right order, which is far more machinery than a question.

The count should come from SavedDataHelper.getComments at the moment of the tap, not from the number of cards drawn earlier. Clearing empties what is stored, so the stored count is the honest figure even if the list on screen has gone stale. For three comments the message reads "All 3 saved comments will be deleted. This cannot be undone."; for one it reads "Your saved comment will be deleted. This cannot be undone.", since "All 1" would be clumsy. If storage turns out to be empty already, there is nothing to ask about, so I only call loadComments to bring the screen up to date.

For the listeners I use lambdas. The existing listener is a class of its own named SavedCommentsActivity$3, and an anonymous class written inside this activity would receive a numbered name of the same pattern, so it could collide with such a class. Lambdas avoid that, provided the module builds at Java 8 level or higher, which is probably so but should be checked. SavedCommentsActivity$3 is no longer used by this button; I leave the class alone. The dialog is the AppCompat AlertDialog, which matches the AppCompatActivity base and needs one import. The class comment has to name the new step too, or it would describe the wrong call.

A test should pin down that tapping Clear all with three comments stored leaves all three there while the dialog is up, that Cancel keeps them, and that confirming empties the list. It should also check the wording for one and for several comments. Rotating the device while the question is open probably just loses the dialog, which is the safe outcome: nothing is deleted and the user can tap again.

@@ -3,7 +3,8 @@
  * buttons, followed by a Clear all button. onCreate places one vertical container in a scroll view
  * and calls loadComments, which empties it and rebuilds every card from
  * SavedDataHelper.getComments. Each button's listener holds this activity plus either the comment
- * text or its position, and calls copyToClipboard, shareText, deleteCommentAt or clearAllComments.
+ * text or its position, and calls copyToClipboard, shareText, deleteCommentAt or confirmClearAll.
+ * confirmClearAll asks the user first; only a confirmed dialog goes on to clearAllComments.
  * Deleting and clearing change storage first and then call loadComments, so the cards and the
  * positions held by their Delete buttons again match the stored list.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import me.SysaRex.RadheKrishna;
@@ -138,8 +140,31 @@
     public View createClearAllButton() {
         Button clear = new Button(this);
         clear.setText("Clear all");
-        clear.setOnClickListener(new SavedCommentsActivity$3(this));
+        // A lambda, because an anonymous class here would get a numbered name that could clash
+        // with the separate listener classes.
+        clear.setOnClickListener(view -> confirmClearAll());
         return clear;
+    }
+
+    public void confirmClearAll() {
+        // Counts what is stored now, not the cards on screen, because the stored list is what
+        // gets cleared.
+        int count = SavedDataHelper.getComments(this).size();
+        // Nothing left to clear: only bring an outdated screen up to date.
+        if (count == 0) {
+            loadComments();
+            return;
+        }
+        String message = count == 1
+                ? "Your saved comment will be deleted. This cannot be undone."
+                : "All " + count + " saved comments will be deleted. This cannot be undone.";
+        // Cancel needs no listener: closing the dialog leaves storage and the cards as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all?")
+                .setMessage(message)
+                .setPositiveButton("Clear all", (dialog, which) -> clearAllComments())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void copyToClipboard(String text) {
